Preparing thumbnails is all-or-nothing today. If any one sprite image fails to download or cannot be decoded, the whole asset reports failure and no thumbnails are available at all. This happens even when every other sprite is fine, and even when the failure was a single transient network error. A failing sprite should be requested again a few times before it is given up. If it still fails, it should be skipped so the other sprites still produce their thumbnails. Preparation should fail only when no sprite at all can be used.

Once the WebVTT index has parsed, the creator walks `mSpriteIterator` and downloads one sprite at a time. Each completion cuts that sprite's thumbnails into `mThumbnailImageMap` and `mStartTimes`, then requests the next sprite. After the last sprite it calls `notifyPrepared`. Any problem with a sprite goes straight to `notifyFailure`. That covers `onDownloadError` on the sprite listener, a null bitmap from `BitmapFactory.decodeByteArray` (thrown as an `IllegalStateException`), an `OutOfMemoryError`, and any other exception during extraction. `notifyFailure` tells the client and then the internal listener. The internal handler then resets and terminates the creator, so the remaining sprites are never fetched.

For a viewer, one bad sprite among many throws away everything that was already cut out and everything still to come. The work done for earlier sprites sits in the map and is cleared by `terminate`.

Take an index that groups its kept entries into three sprites, s1, s2 and s3, where the server answers 404 for s2. Suppose the iterator happens to visit them in that order. Today s1 is extracted, s2's error arrives, and both listeners receive `COMMUNICATION_ERROR` with "Error fetching sprite named s2.jpg with response code: 404". s3 is never requested, and the asset ends up with no thumbnails. Under the new behaviour s2 is requested three times in all and then skipped. s3 is downloaded and extracted, and `prepared()` fires with the thumbnails of s1 and s3. Seeking across s2's time range simply has no preview image.

I want two things at once. A per-sprite retry absorbs transient failures. A skip after the last attempt keeps one permanently broken sprite from sinking the rest. Retrying alone would still turn a permanently missing sprite into total failure. Skipping alone would give up on a sprite because of one dropped connection.

The retry needs per-sprite state. Sprites are processed strictly one after another and only one request is ever in flight, so a single counter for the current sprite is enough. `downloadSprite` becomes the entry point for a new sprite: it sets the attempt count to one and hands off to a separate request method. The retry path calls that request method directly, so the count survives. I cap the total at a constant of three requests, the first included, next to `MAX_THUMBNAILS_COUNT`. Three keeps the worst-case delay for a dead sprite bounded while still covering a brief outage.

I retry decode and extraction failures too, not only HTTP errors. A truncated body that still reports success decodes to null and should be fetched again. An `OutOfMemoryError` is also worth a second attempt, because `System.gc()` is requested before every decode and pressure may have eased. If the data is genuinely corrupt, the cost is two extra downloads of one sprite before it is skipped.

When a sprite is skipped I count it and remember its error code and message. Moving on is shared by success and skip: if the iterator has more sprites, the next one is downloaded. Otherwise, if the skipped count equals the number of sprites in `mThumbnailData`, nothing usable came out and `notifyFailure` reports the last sprite's error. Otherwise `notifyPrepared` runs. Every group produced by the list-to-map conversion holds at least one entry, so "all sprites skipped" is the same as "no thumbnails". I compare against `mThumbnailData.size()` rather than checking whether `mStartTimes` is empty, because `getThumbnails` nulls `mStartTimes` and I would rather not depend on call order there.

For a single-sprite asset whose sprite answers 404, the outcome stays as close to today as it can. After three attempts the listeners get the same `COMMUNICATION_ERROR` code and the same "Error fetching sprite named … with response code: 404" text as before, only later. A failed WebVTT download or an empty parse result still fails immediately with `COMMUNICATION_ERROR` or `PARSE_ERROR`. That path is untouched: without the index there is nothing to salvage.

Skipping exposes a latent consistency problem. `createThumbnailsFromSprite` writes each pair into the map and the start-time list as it goes. If `createThumbnail` throws halfway through a sprite, the earlier entries of that sprite are already committed. Today that did not matter because the whole creator was torn down. Now the sprite will be retried, and its completed entries would be added to `mStartTimes` a second time, which puts duplicate start times into the sorted array. So I build all of a sprite's pairs in a local list first and commit them together only when every entry succeeded. A sprite then contributes either all its thumbnails or none.

The same reasoning applies to the sprite bitmap. It is recycled only after a successful extraction, so a throwing `createThumbnail` leaves it to the garbage collector. With retries, up to three full-size sprite bitmaps could be left behind for one sprite. Moving `recycle()` into a `finally` releases the bitmap on every path once it has been decoded.

I keep the existing outer `catch` clauses around the completion handler and route extraction failures through a small helper that catches them itself and reports false. Exceptions raised while moving on still reach the outer clauses and end as `DATA_ERROR` through `notifyFailure`, exactly as today. That covers `Downloader.start` for the next sprite and a listener's `prepared()` callback. Only genuine extraction failures of the current sprite take the retry-and-skip path.

Termination must stop the retry loop. The failure handler returns early when `mTerminated` is set, before it counts an attempt or requests anything. The completion callback already returns early on the same flag, so a creator that has been terminated never issues another request. `notifyFailure` keeps its own check and its client-then-internal order. The error listener of the sprite download now goes through the handler instead of calling `notifyFailure` directly, and casts the token back to the sprite name as the completion path already does.

The class header comment and the notes on sprite ordering and decode failures describe the old all-or-nothing behaviour, so they need rewording. New log lines go through `NMPLog.e` with the existing `TAG`: one when a sprite is requested again, one when it is skipped. A skip is otherwise invisible to the client.

Tests should pin down several things. A sprite that fails twice and then succeeds yields its thumbnails with no failure callback. A sprite that fails three times is skipped and the next sprite is still requested. When every sprite fails, exactly one `failed` call carries the last sprite's code and message. A `createThumbnail` that throws partway through leaves no entries and no duplicate start times behind. After `terminate`, no further request is issued for a sprite that was in its retry phase. The sequence of `Downloader.start` calls is the clearest thing to assert, so the tests will probably need a stubbed downloader.

@@ -4,9 +4,11 @@
  * and cuts its thumbnails into a map keyed by start time. Work starts in the constructor and moves
  * on through download callbacks: the WebVTT listener requests the first sprite, and each finished
  * sprite requests the next one or, after the last, signals prepared to the internal listener and
- * then to the client listener. Download, parse and decode failures reach both listeners unless
- * terminate has been called. getThumbnails hands the collected results out once and then releases
- * them.
+ * then to the client listener. A sprite whose download or decoding fails is requested again, up to
+ * MAX_SPRITE_ATTEMPTS requests in all, and is then skipped so that the remaining sprites still
+ * produce their thumbnails. Preparation fails only when the WebVTT cannot be fetched or parsed, or
+ * when every sprite has been skipped. Failures reach both listeners unless terminate has been
+ * called. getThumbnails hands the collected results out once and then releases them.
  */
 package dorsafen.nmp.sdk.thumbnails;
 
@@ -43,6 +45,10 @@
      * keep 101.
      */
     private static final int MAX_THUMBNAILS_COUNT = 150;
+    /**
+     * Number of requests made for a single sprite before it is skipped; the first request counts.
+     */
+    private static final int MAX_SPRITE_ATTEMPTS = 3;
     private ThumbnailWebVTTParser mParser = new ThumbnailWebVTTParser();
     private Map<Long, Thumbnail> mThumbnailImageMap;
     private String mFileUrl = "";
@@ -57,6 +63,21 @@
      * listeners.
      */
     private boolean mTerminated = false;
+    /**
+     * Requests made so far for the sprite currently being processed; sprites are handled one at a
+     * time, so a single counter is enough.
+     */
+    private int mCurrentSpriteAttempts = 0;
+    /**
+     * Sprites given up on after their last attempt; when this reaches the number of sprites,
+     * preparation fails instead of signalling prepared.
+     */
+    private int mSkippedSpriteCount = 0;
+    /**
+     * Error of the most recently skipped sprite, reported if every sprite ends up skipped.
+     */
+    private ThumbnailError mLastSpriteError = null;
+    private String mLastSpriteErrorMessage = null;
     /**
      * Start times gathered alongside mThumbnailImageMap; getThumbnails sorts them and hands them
      * out.
@@ -120,7 +141,8 @@
         }
 
         private void startDownloadSprites() {
-            // Sprites are downloaded one after another; each completed download requests the next.
+            // Sprites are downloaded one after another; each sprite that is extracted or skipped
+            // requests the next.
             mSpriteIterator = buildImageIterator(mThumbnailData);
             if (mSpriteIterator.hasNext()) {
                 downloadSprite(mSpriteIterator.next());
@@ -144,6 +166,13 @@
     }
 
     private void downloadSprite(String spriteName) {
+        // A new sprite starts with a fresh attempt count; retries go through requestSprite
+        // directly so the count is kept.
+        mCurrentSpriteAttempts = 1;
+        requestSprite(spriteName);
+    }
+
+    private void requestSprite(String spriteName) {
         // The sprite name doubles as the download token, so the completion callback knows which
         // entries to cut out.
         Downloader.start(buildUrlFromSpriteName(spriteName), mSpriteDownloadListener, spriteName);
@@ -152,8 +181,9 @@
     private OnDownLoadCompleteListener mSpriteDownloadListener = new OnDownLoadCompleteListener() {
         @Override
         public void onDownloadError(int responseCode, Object token) {
-            notifyFailure(ThumbnailError.COMMUNICATION_ERROR, "Error fetching sprite named " +
-                    token + " with response code: " + responseCode);
+            handleSpriteFailure((String) token, ThumbnailError.COMMUNICATION_ERROR,
+                    "Error fetching sprite named " + token + " with response code: " +
+                    responseCode);
         }
 
         @Override
@@ -169,12 +199,10 @@
             // Requests a garbage collection before the sprite is decoded into a bitmap.
             System.gc();
             try {
-                extractThumbnailsFromSprite(mThumbnailData, spriteName, data);
-
-                if (mSpriteIterator.hasNext()) {
-                    downloadSprite(mSpriteIterator.next());
-                } else {
-                    notifyPrepared();
+                // Extraction failures of this sprite are retried or skipped inside
+                // tryExtractThumbnails; failures while moving on still end here as DATA_ERROR.
+                if (tryExtractThumbnails(spriteName, data)) {
+                    continueWithNextSprite();
                 }
 
                 return;
@@ -185,30 +213,87 @@
             }
         }
 
+        private boolean tryExtractThumbnails(String spriteName, byte[] data) {
+            try {
+                extractThumbnailsFromSprite(mThumbnailData, spriteName, data);
+                return true;
+            } catch (OutOfMemoryError e) {
+                handleSpriteFailure(spriteName, ThumbnailError.DATA_ERROR, e.getMessage());
+            } catch (Exception e) {
+                handleSpriteFailure(spriteName, ThumbnailError.DATA_ERROR, e.getMessage());
+            }
+            return false;
+        }
+
         private void extractThumbnailsFromSprite(Map<String, List<ThumbnailData>> thumbnailData,
                                              String spriteName, byte[] imageData) {
             Bitmap sprite = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            // A sprite that cannot be decoded is reported as DATA_ERROR by the caller's catch.
+            // A sprite that cannot be decoded is handled as a DATA_ERROR of this sprite by the
+            // caller's catch, which retries or skips it.
             if (sprite == null) {
                 throw new IllegalStateException("Error extracting thumbnail bitmaps from sprite");
             }
 
-            List<ThumbnailData> thumbnailsInSprite = thumbnailData.get(spriteName);
-            createThumbnailsFromSprite(thumbnailsInSprite, sprite);
-            // The sprite bitmap is recycled only after every entry in it has produced its
-            // thumbnail.
-            sprite.recycle();
+            try {
+                List<ThumbnailData> thumbnailsInSprite = thumbnailData.get(spriteName);
+                createThumbnailsFromSprite(thumbnailsInSprite, sprite);
+            } finally {
+                // The sprite bitmap is recycled once its entries are done, also when cutting one
+                // of them fails, so retries do not leave earlier sprite bitmaps behind.
+                sprite.recycle();
+            }
         }
 
         private void createThumbnailsFromSprite(List<ThumbnailData> thumbnailData, Bitmap sprite) {
+            // All thumbnails of the sprite are cut before any is stored, so a sprite that fails
+            // partway leaves no entries behind and a retry cannot add duplicate start times.
+            List<Pair<Long, Thumbnail>> spriteThumbnails =
+                    new ArrayList<Pair<Long, Thumbnail>>(thumbnailData.size());
             for (ThumbnailData singleThumbnailData : thumbnailData) {
-                Pair<Long, Thumbnail> singleThumbnail =
-                                        singleThumbnailData.createThumbnail(sprite);
+                spriteThumbnails.add(singleThumbnailData.createThumbnail(sprite));
+            }
+
+            for (Pair<Long, Thumbnail> singleThumbnail : spriteThumbnails) {
                 // The map and the start-time list are filled together, so getThumbnails can return
                 // sorted times alongside their images.
                 mThumbnailImageMap.put(singleThumbnail.first, singleThumbnail.second);
                 mStartTimes.add(singleThumbnail.first);
             }
+        }
+
+        private void continueWithNextSprite() {
+            if (mSpriteIterator.hasNext()) {
+                downloadSprite(mSpriteIterator.next());
+            } else if (mSkippedSpriteCount >= mThumbnailData.size()) {
+                // Every sprite was skipped, so there is nothing to hand out; the error of the last
+                // skipped sprite stands for all of them.
+                notifyFailure(mLastSpriteError, mLastSpriteErrorMessage);
+            } else {
+                notifyPrepared();
+            }
+        }
+
+        private void handleSpriteFailure(String spriteName, ThumbnailError errorCode,
+                                         String errorMsg) {
+            if (mTerminated) {
+                return;
+            }
+
+            if (mCurrentSpriteAttempts < MAX_SPRITE_ATTEMPTS) {
+                mCurrentSpriteAttempts++;
+                NMPLog.e(TAG, "Requesting sprite " + spriteName + " again, attempt " +
+                        mCurrentSpriteAttempts + ", after: " + errorMsg);
+                requestSprite(spriteName);
+                return;
+            }
+
+            // The sprite is given up on; the others still provide their thumbnails.
+            NMPLog.e(TAG, "Skipping sprite " + spriteName + " after " + mCurrentSpriteAttempts +
+                    " attempts: " + errorMsg);
+            mSkippedSpriteCount++;
+            mLastSpriteError = errorCode;
+            mLastSpriteErrorMessage = errorMsg;
+            continueWithNextSprite();
         }
 
         private void notifyPrepared()
